The settings screen keeps the mapping between language codes and flag radio buttons in two separate places. The switch in onCreate and the if-chain in onBackPressed must always agree on the numbering from 0 to 7, and hideBanderas lists the eight flags a third time. Adding a language or reordering one means editing all three by hand. The screen is also inconsistent for an unknown incoming code: no flag is shown checked, yet Spanish is sent back. The mapping should be defined once, and an unknown code should show the Spanish flag checked. Everything else that is sent back should stay as it is.

Right now the screen turns a language code into a checked flag in onCreate with an eight-case switch. Case 0 checks rdbEnglish, 1 rdbEspañol, 2 rdbAleman, and so on up to 7 for rdbRuso. Any other value falls into an empty default. On the way out, onBackPressed does the reverse with an if/else-if chain over isChecked(). That chain starts with rdbAleman and assigns 2, then English 0, Spanish 1, and the rest in code order, with a final else that assigns 1. The header comment already warns that "the same numbering must hold in onCreate and onBackPressed". That warning exists because nothing in the code enforces it. The two blocks are independent literals that could drift apart with a single typo.

There is a third listing of the flags in hideBanderas. It calls setVisibility(View.INVISIBLE) and startAnimation(animRdbOut) on each of the eight radio buttons by name, sixteen lines where one loop would do. So a ninth language would touch the field list, the findViewById block, the switch, the if-chain and hideBanderas. Each of those is a chance to get the mapping wrong.

The second weakness is visible in the comments. An unknown incoming code such as 9 hits the empty default, so no flag is checked on screen. The back key then takes the final else branch and sends 1, Spanish. The user sees nothing selected, but a language they never saw selected is what goes back to Inicio. Showing Spanish checked from the start makes the screen tell the truth about what will be sent.

My plan is to give the class a single table: an array of RadioButton indexed by language code, so position n holds the flag for code n. Named constants go alongside it for the eight codes, the number of languages, and the default code. The intent extra key "language_id" gets a constant too, because the same literal appears in both onCreate and onBackPressed and belongs to the same contract. The string value stays exactly "language_id", since Inicio probably reads it under that name.

I build the table in one small method that is called right after the eight findViewById lines in onCreate. It cannot run earlier, because the fields are still null before that point. Everything that needs the mapping then goes through the table. Checking the incoming code becomes a bounds check plus banderas[codigo].setChecked(true). Reading the checked flag becomes a loop. hideBanderas becomes a for-each over the table that applies the same two calls to each flag.

I considered deriving the code from the checked button's view id, or from its position in a RadioGroup. Both depend on the layout's ordering or on a group that may not exist, and I can't rely on either from this class. An explicit array filled from the existing fields depends only on the fields. The fields themselves keep their names, because the panel runnables and click listeners are handed this activity and read its package-visible members, and probably touch the radio buttons directly.

One detail has to be preserved on purpose. The current if-chain consults German first, so if several flags were ever checked together, German wins. The onBackPressed comment states that rule explicitly. A plain loop over the table in code order would let English or Spanish win instead. To keep the result identical, I add a small constant array for the order in which flags are consulted: German, then English, Spanish, French, Italian, Portuguese, Chinese, Russian. That is the same sequence as the chain. The reading method walks that order and returns the first checked code, or the default code 1 if none is checked. The comment in onBackPressed moves with it and still describes the German-first rule and the Spanish fallback.

The only behaviour I change deliberately is in onCreate. For a code outside 0 to 7, the method that checks a flag substitutes the default code and checks rdbEspañol. Take an incoming 9. Today nothing is checked, and back sends 1. After the change the Spanish flag shows as checked, and back still sends 1. The value returned to Inicio is the same, and only the screen differs. For a normal code such as 3, both versions check rdbFrances, and back sends 3. A negative code such as -1 is caught by the same bounds check, so it can't index the array.

I keep idIdioma as the received value in onCreate. I do not normalise it to 1 there, because the listeners may read it while the screen is open and I don't want to change what they see. onBackPressed still overwrites it with the code it sends, as before, so the field doc stays correct.

hideBanderas changes the order in which the eight flags get their calls. It now follows the table, English first, where the old order was Spanish, German, French, English and so on. Every flag still goes invisible and starts the one shared animRdbOut within the same call on the UI thread, so nothing visible depends on that order. The method's doc says it hides all eight and starts the shared exit animation on each, and that remains true. The checked state is still untouched, so the chosen language still survives being hidden.

The comments need matching updates. The class header should say that the codes are mapped through one table used by onCreate, onBackPressed and hideBanderas, and that an unknown code checks Spanish. The doc on the radio button fields should mention the table. The switch comment about an unknown code leaving no flag checked goes away with the switch, and its replacement says Spanish is marked.

Nothing else in onBackPressed moves. The shadow-callback cleanup, startActivity with the fade transition, and finish stay where they are. The branch that collapses the options while mostrarOpciones is true stays as it is too.

For tests, the existing settings test already drives onBackPressed, so it is the natural place to pin this down. For each code from 0 to 7, the corresponding flag should be checked after onCreate, and back should send that same code under "language_id". An incoming 9 should end with rdbEspañol checked and 1 sent, and so should -1. One case should check German together with another flag and assert that 2 is sent, which holds the consultation order. It is also worth asserting that hideBanderas leaves all eight flags invisible and the checked one still checked.

@@ -3,8 +3,10 @@
  * the matching flag radio button, schedules the staggered panel runnables and attaches a listener
  * object to each of the four buttons; every listener and runnable is given this activity, whose
  * fields are package-visible. The back key either returns to Inicio with the code of the checked
- * flag or, while options are shown, collapses them again. Language codes run from 0 to 7, and the
- * same numbering must hold in onCreate and onBackPressed.
+ * flag or, while options are shown, collapses them again. Language codes run from 0 to 7 and are
+ * mapped to flags through a single table indexed by code, which onCreate, onBackPressed and
+ * hideBanderas all use; an unknown incoming code checks the Spanish flag, the same language that
+ * the back key would send for it.
  */
 package tk.velnovex.velnovex;
 
@@ -27,6 +29,40 @@
 import tk.velnovex.velnovex.data.PositionDatabase;
 
 public class Ajustes extends Activity {
+    //Códigos de idioma que se intercambian con Inicio
+    /**
+     * Extra key under which the language code travels between Inicio and this screen.
+     */
+    static final String EXTRA_IDIOMA = "language_id";
+
+    static final int IDIOMA_INGLES = 0;
+    static final int IDIOMA_ESPAÑOL = 1;
+    static final int IDIOMA_ALEMAN = 2;
+    static final int IDIOMA_FRANCES = 3;
+    static final int IDIOMA_ITALIANO = 4;
+    static final int IDIOMA_PORTUGUES = 5;
+    static final int IDIOMA_CHINO = 6;
+    static final int IDIOMA_RUSO = 7;
+
+    /**
+     * Number of language codes; valid codes run from 0 to NUM_IDIOMAS - 1.
+     */
+    static final int NUM_IDIOMAS = 8;
+
+    /**
+     * Code used when no valid language is known: Spanish.
+     */
+    static final int IDIOMA_POR_DEFECTO = IDIOMA_ESPAÑOL;
+
+    /**
+     * Order in which the flags are consulted when reading the checked one; German comes first so
+     * it wins whenever it is checked, then the rest by code.
+     */
+    private static final int[] ORDEN_COMPROBACION = {
+            IDIOMA_ALEMAN, IDIOMA_INGLES, IDIOMA_ESPAÑOL, IDIOMA_FRANCES,
+            IDIOMA_ITALIANO, IDIOMA_PORTUGUES, IDIOMA_CHINO, IDIOMA_RUSO
+    };
+
     //Variables para el dialogo
     Dialog personalizedDialog;
     /**
@@ -60,7 +96,7 @@
 
     /**
      * One radio button per language; onCreate checks the one matching the incoming code, and
-     * onBackPressed turns the checked one back into a code.
+     * onBackPressed turns the checked one back into a code, both through the banderas table.
      */
     RadioButton rdbEspañol;
     RadioButton rdbEnglish;
@@ -71,6 +107,12 @@
     RadioButton rdbChino;
     RadioButton rdbRuso;
 
+    /**
+     * The flags indexed by language code: banderas[n] is the radio button for code n. Filled in
+     * onCreate once the radio buttons are found.
+     */
+    RadioButton[] banderas;
+
     Animation animBtnIdiomaTop;
     Animation animBtnMailTop;
     Animation animBtnDefaultTyp;
@@ -100,6 +142,53 @@
     }
 
     /**
+     * Builds the table of flags indexed by language code, so that position n holds the radio
+     * button for code n. Both the incoming code and the code sent back are resolved through it.
+     */
+    private void cargarTablaBanderas() {
+        banderas = new RadioButton[NUM_IDIOMAS];
+        banderas[IDIOMA_INGLES] = rdbEnglish;
+        banderas[IDIOMA_ESPAÑOL] = rdbEspañol;
+        banderas[IDIOMA_ALEMAN] = rdbAleman;
+        banderas[IDIOMA_FRANCES] = rdbFrances;
+        banderas[IDIOMA_ITALIANO] = rdbItaliano;
+        banderas[IDIOMA_PORTUGUES] = rdbPortugues;
+        banderas[IDIOMA_CHINO] = rdbChino;
+        banderas[IDIOMA_RUSO] = rdbRuso;
+    }
+
+    /**
+     * Tells whether a code names one of the languages of the table.
+     */
+    static boolean esIdiomaValido(int codigo) {
+        return codigo >= 0 && codigo < NUM_IDIOMAS;
+    }
+
+    /**
+     * Checks the flag that matches the given code; an unknown code checks Spanish instead, the
+     * same language that the back key would send for it.
+     */
+    private void marcarBandera(int codigo) {
+        if (!esIdiomaValido(codigo)) {
+            codigo = IDIOMA_POR_DEFECTO;
+        }
+        banderas[codigo].setChecked(true);
+    }
+
+    /**
+     * Returns the code of the checked flag, consulting the flags in ORDEN_COMPROBACION, or
+     * Spanish when none is checked.
+     */
+    private int codigoIdiomaMarcado() {
+        for (int codigo : ORDEN_COMPROBACION) {
+            if (banderas[codigo].isChecked()) {
+                return codigo;
+            }
+        }
+        return IDIOMA_POR_DEFECTO;
+    }
+
+    /**
      * Returns the screen to its collapsed state: flags leave with their exit animation, the
      * language button and its shadow are hidden, the panel runnables are scheduled again and the
      * options flag is cleared, so the next back key leaves the screen.
@@ -120,22 +209,10 @@
      * checked state is kept, so the chosen language survives being hidden.
      */
     public final void hideBanderas() {
-        rdbEspañol.setVisibility(View.INVISIBLE);
-        rdbEspañol.startAnimation(animRdbOut);
-        rdbAleman.setVisibility(View.INVISIBLE);
-        rdbAleman.startAnimation(animRdbOut);
-        rdbFrances.setVisibility(View.INVISIBLE);
-        rdbFrances.startAnimation(animRdbOut);
-        rdbEnglish.setVisibility(View.INVISIBLE);
-        rdbEnglish.startAnimation(animRdbOut);
-        rdbItaliano.setVisibility(View.INVISIBLE);
-        rdbItaliano.startAnimation(animRdbOut);
-        rdbPortugues.setVisibility(View.INVISIBLE);
-        rdbPortugues.startAnimation(animRdbOut);
-        rdbChino.setVisibility(View.INVISIBLE);
-        rdbChino.startAnimation(animRdbOut);
-        rdbRuso.setVisibility(View.INVISIBLE);
-        rdbRuso.startAnimation(animRdbOut);
+        for (RadioButton bandera : banderas) {
+            bandera.setVisibility(View.INVISIBLE);
+            bandera.startAnimation(animRdbOut);
+        }
     }
 
     /**
@@ -148,31 +225,12 @@
             Intent ajustesVuelta = new Intent(Ajustes.this, Inicio.class);
 
             //Control que bandera en el idioma para saber el seleccionado y pasarlo por parámetro
-            if (rdbAleman.isChecked()) {
-                seleccionIdioma = 2;
-            } else if (rdbEnglish.isChecked()) {
-                seleccionIdioma = 0;
-            } else if (rdbEspañol.isChecked()) {
-                seleccionIdioma = 1;
-            } else if (rdbFrances.isChecked()) {
-                seleccionIdioma = 3;
-            } else if (rdbItaliano.isChecked()) {
-                seleccionIdioma = 4;
-            } else if (rdbPortugues.isChecked()) {
-                seleccionIdioma = 5;
-            } else if (rdbChino.isChecked()) {
-                seleccionIdioma = 6;
-            } else if (rdbRuso.isChecked()) {
-                seleccionIdioma = 7;
-            } else {
-                // With no flag checked, Spanish (1) is sent: for example, an incoming code of 9
-                // leaves every box unchecked in onCreate, so the back key then sends 1. The checks
-                // run with German first, so German wins whenever it is checked.
-                seleccionIdioma = 1;
-            }
+            // The flags are consulted in ORDEN_COMPROBACION, German first, so German wins whenever
+            // it is checked; with no flag checked, Spanish (1) is sent.
+            seleccionIdioma = codigoIdiomaMarcado();
             // idIdioma is overwritten as well, so the field matches the code that was sent.
             idIdioma = seleccionIdioma;
-            ajustesVuelta.putExtra("language_id", idIdioma);
+            ajustesVuelta.putExtra(EXTRA_IDIOMA, idIdioma);
 
             //Se lanza la actividad siguiente con transición fade in/out y se libera la memoria
             startActivity(ajustesVuelta);
@@ -231,7 +289,7 @@
         Bundle parametros = getIntent().getExtras();
         // Bundle.getInt gives 0, English, when the key is absent, but the extras bundle itself
         // must be present.
-        idIdioma = parametros.getInt("language_id");
+        idIdioma = parametros.getInt(EXTRA_IDIOMA);
 
         // Built once, with no title and not cancellable by the back key or by outside touches; it
         // is prepared here but not shown.
@@ -274,38 +332,15 @@
         rdbChino = (RadioButton) findViewById(R.id.ajustes_rdbChi);
         rdbRuso = (RadioButton) findViewById(R.id.ajustes_rdbRu);
 
+        // The table needs the eight radio buttons above, so it is built only after they are found.
+        cargarTablaBanderas();
+
         anim_fade_out = AnimationUtils.loadAnimation(this, R.anim.transicion_fade_out_activity);
 
-        //Comprueba el idioma recibido y pone el marcado en la bandera correspondiente
-        switch (idIdioma) {
-            case 0:
-                rdbEnglish.setChecked(true);
-                break;
-            case 1:
-                rdbEspañol.setChecked(true);
-                break;
-            case 2:
-                rdbAleman.setChecked(true);
-                break;
-            case 3:
-                rdbFrances.setChecked(true);
-                break;
-            case 4:
-                rdbItaliano.setChecked(true);
-                break;
-            case 5:
-                rdbPortugues.setChecked(true);
-                break;
-            case 6:
-                rdbChino.setChecked(true);
-                break;
-            case 7:
-                rdbRuso.setChecked(true);
-                break;
-            // An unknown code leaves no flag checked, which onBackPressed later turns into 1.
-            default:
-                break;
-        }
+        //Comprueba el idioma recibido y pone el marcado en la bandera correspondiente; un código
+        //desconocido marca el español, que es el que se devolvería al volver atrás.
+        // idIdioma itself keeps the received value until onBackPressed rewrites it.
+        marcarBandera(idIdioma);
 
         // The panel runnables are scheduled before the listeners are attached.
         activarTodasAnimaciones();
